The P expansion walks back through the periods twice: once for the added copies and once for the subtracted ones. Each walk asks the period utilities again, with loop conditions written differently, and the two must agree term for term or the result silently stops balancing. Neither walk has any bound, so period data whose "previous period" chain comes back on itself, and never reaches a first period, makes formula parsing hang. I want the periods to be worked out once, both kinds of copies built from that single list, and the expansion to always end. The output for normal period data must stay the same.

Today dealFormula expands P(formula) in three stages. First it walks the formula once with whatever period state the line already has. Then a while loop moves lastPeriod4V back one period at a time from the current period. For each earlier period it sets lastPeriod4V and laspPeriod4Esp to that period and appends "+(copy)". Finally a do/while starts again from the period before the current one. For each step it sets lastPeriod4V to the earlier period and laspPeriod4Esp to the one after it, then appends "-(copy)". In every case the formula text is parsed afresh before the walk, as the existing comment explains.

The two loops are meant to visit exactly the same periods, but they are written differently. The first checks isFirstPeriod on lastPeriod4V and then asks getLastPeriod. The second asks getLastPeriod first, checks isFirstPeriod on the current period before entering, and then on tmpPeriod in its while clause. Reading them side by side, they do stop at the same place: both continue from a period only while it is not the first period and getLastPeriod returns something for it. Seeing that takes careful work, and any later change to one condition without the other breaks the balance between the added and subtracted terms. The same getLastPeriod calls are also made twice.

The bigger gap is that nothing bounds either loop. Each one stops only on isFirstPeriod or on an empty Optional from getLastPeriod. Suppose the model's periods never report a first period and getLastPeriod wraps around, which is possible because the call passes true and so may cross years. Then both loops keep going, building an ever longer formula string until memory runs out.

I want to compute the period chain once. A small private method starts the list with ctx.getPeriodNum() and keeps appending getLastPeriod of the last entry. It stops when that entry is the first period, when no earlier period exists, or when the period returned is already in the list. The first two stop conditions are exactly the ones both loops use today, so for sane data the list holds c0, c1, …, ck, the same periods the loops visit. The third condition is the new bound. The list is at most a year or two of periods long, so a plain contains check is enough.

With the list in hand, the added copies are (V=ci, Esp=ci) for i from 1 to k, and the subtracted copies are (V=ci, Esp=ci-1) for the same i. I keep the order: all added copies first, then all subtracted ones. Each copy sets lastPeriod4V and then laspPeriod4Esp, reparses the formula and walks it. That sequence now lives in one helper instead of two inline copies, and the comment about reparsing moves with it. The first, unshifted walk and the setLastPeriod4V(ctx.getPeriodNum()) after it stay as they are.

Take current period P3 with P1 as the first period. The list is [P3, P2, P1]. The result is F+(V=P2,Esp=P2)+(V=P1,Esp=P1)-(V=P2,Esp=P3)-(V=P1,Esp=P2), the same as the comment in the code gives for the present loops. If the current period is itself the first period, the list is just [P3]: neither loop body runs, the result is F alone, and lastPeriod4V is left at the current period, as before. Now take looping data where P1 is never reported as first and getLastPeriod(P1) returns P3. The present code never finishes. The new list stops at [P3, P2, P1] because P3 is already there, and the expansion is the same five-term formula.

The line's state after expansion also matches today's. The last walk leaves lastPeriod4V at ck and laspPeriod4Esp at ck-1, and hasPFormulaCell is still cleared before the return. I considered restoring the period fields to their values from before the call. But the line's earlier laspPeriod4Esp value is not read anywhere in this handler, and changing what later references on the line see is a separate question. The class header comment gets one sentence about the chain being computed once and ending on a repeat. The example comment on the subtracted copies stays true and stays.

A test should pin the five-term output for P3 with P1 first, and the single-term output when the current period is first. It should also check that a mocked period chain that cycles gives a finite expansion whose added and subtracted term counts are equal.

@@ -1,11 +1,15 @@
 /*
  * Expands a P call, whose single argument is formula text, into that formula summed over the
  * current and earlier periods, minus copies shifted by one period. The line's period fields steer
- * how walkExpress and the nested handlers resolve each copy. hasPFormulaCell is held true during
+ * how walkExpress and the nested handlers resolve each copy. The earlier periods are listed once and
+ * shared by the added and subtracted copies; the list ends early if a period comes back a second
+ * time. hasPFormulaCell is held true during
  * the expansion, which makes RefFormulaHandler inline the formulas of referenced cells.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
@@ -29,32 +33,17 @@
         expr_Temp = walkExpress(ctx, expr_Temp, line);
         StringBuilder sectionFormulas = new StringBuilder(expr_Temp.toString());
         line.setLastPeriod4V(ctx.getPeriodNum());
-        Optional<String> p;
-        // Walks back from the current period to the first period, adding each copy with
-        // lastPeriod4V and laspPeriod4Esp set to the same earlier period.
-        while (!PeriodUtils.isFirstPeriod(ctx.getModelNum(), line.getLastPeriod4V()) && (p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), true)).isPresent())
-        {
-            line.setLastPeriod4V(p.get());
-            line.setLaspPeriod4Esp(p.get());
-            //这里需要重复解析公式，否则每次递归都会使用上一次的引用表达式，会导致偏移来不及回溯造成公式偏移越来越大。
-            expr_Temp = parseFormula(formula);
-            expr_Temp = walkExpress(ctx, expr_Temp, line);
-            sectionFormulas.append("+(").append(expr_Temp.toString()).append(')');
+        List<String> periods = listPeriodsToFirst(ctx);
+        // Adds one copy per earlier period, with lastPeriod4V and laspPeriod4Esp set to the same
+        // earlier period.
+        for (int i = 1; i < periods.size(); i++) {
+            sectionFormulas.append("+(").append(walkPeriodCopy(ctx, formula, line, periods.get(i), periods.get(i))).append(')');
         }
-        Optional<String> p1 = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), ctx.getPeriodNum(), true);
-        String tmpPeriod = ctx.getPeriodNum();
-        if (p1.isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), ctx.getPeriodNum())) {
-            do {
-                line.setLastPeriod4V(p1.get());
-                // In the subtracted copies lastPeriod4V lags laspPeriod4Esp by one period. For
-                // example, from period P3 with P1 first, the result is F + (V=P2,Esp=P2) +
-                // (V=P1,Esp=P1) - (V=P2,Esp=P3) - (V=P1,Esp=P2).
-                line.setLaspPeriod4Esp(tmpPeriod);
-                expr_Temp = parseFormula(formula);
-                expr_Temp = walkExpress(ctx, expr_Temp, line);
-                tmpPeriod = p1.get();
-                sectionFormulas.append("-(").append(expr_Temp.toString()).append(')');
-            } while ((p1 = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), line.getLastPeriod4V(), true)).isPresent() && !PeriodUtils.isFirstPeriod(ctx.getModelNum(), tmpPeriod));
+        // In the subtracted copies lastPeriod4V lags laspPeriod4Esp by one period. For
+        // example, from period P3 with P1 first, the result is F + (V=P2,Esp=P2) +
+        // (V=P1,Esp=P1) - (V=P2,Esp=P3) - (V=P1,Esp=P2).
+        for (int i = 1; i < periods.size(); i++) {
+            sectionFormulas.append("-(").append(walkPeriodCopy(ctx, formula, line, periods.get(i), periods.get(i - 1))).append(')');
         }
         // The flag is cleared before returning so that later references on this line are not
         // inlined.
@@ -66,4 +55,27 @@
     public String getName() {
         return "P";
     }
+
+    // Lists the current period followed by each earlier period back to the first one. The walk
+    // stops at the first period, when no earlier period exists, or when a period is returned that
+    // is already listed, so that looping period data cannot expand the formula without end.
+    private List<String> listPeriodsToFirst(InvestFormulaContext ctx) {
+        List<String> periods = new ArrayList<>();
+        String period = ctx.getPeriodNum();
+        periods.add(period);
+        Optional<String> p;
+        while (!PeriodUtils.isFirstPeriod(ctx.getModelNum(), period) && (p = PeriodUtils.getLastPeriod(ctx.getModelNum(), ctx.getFyNum(), period, true)).isPresent() && !periods.contains(p.get())) {
+            period = p.get();
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    private String walkPeriodCopy(InvestFormulaContext ctx, String formula, InvCalcLine line, String period4V, String period4Esp) {
+        line.setLastPeriod4V(period4V);
+        line.setLaspPeriod4Esp(period4Esp);
+        //这里需要重复解析公式，否则每次递归都会使用上一次的引用表达式，会导致偏移来不及回溯造成公式偏移越来越大。
+        Expression copy = parseFormula(formula);
+        return walkExpress(ctx, copy, line).toString();
+    }
 }
